In the waypoint editor the colour can only be changed by clicking the colour button. Each click moves one step forward through the palette. A player who goes one colour past the one they wanted has to click through the whole palette again. Nothing can be done from the keyboard, even though typing the name and pressing Enter to save already works there.

While the name field has focus, the player should be able to step the colour forward and backward with the keyboard, wrapping at both ends of the palette. Clicking the button should behave exactly as it does today.

Today the colour selection lives in `colorIndex`. It starts at 0, and the only thing that changes it is the colour button's click handler, which sets it to `(colorIndex + 1) % CultivationMapPackets.waypointPaletteSize()`. The editor is built for a typed flow: `init` gives the name box initial focus, and `keyPressed` already turns Enter and keypad Enter (257 and 335) into a save. Choosing a colour is the one step that forces the player onto the mouse. Because the only move is +1, missing the wanted entry means a full lap of the palette.

I want two keyboard bindings that work while the name box is focused: Up steps back and Down steps forward. Vertical arrows have no meaning in a single-line text field, so they do not clash with typing. Left and right, Home and End probably stay with the box as before. Enter keeps its meaning, and the button still only steps forward.

Backward stepping is where the plain `%` breaks. In Java, `(0 - 1) % 8` is -1, and `waypointPaletteColor(-1)` is not something I want to pass, either at save time or in the swatch fill in `extractRenderState`. So I will put the arithmetic in one private `cycleColor(int step)` that uses `Math.floorMod`. That gives a non-negative index for negative steps and the same result as `%` for +1 on a positive index. The button lambda will then call `cycleColor(1)`, so both paths share the wrap rule and the palette-size lookup. I considered a separate "previous colour" button, but the button row is already split three ways across `buttonArea`. A fourth button would shrink every label, and it would not help keyboard users anyway.

Worked through with a palette of 8, as the existing comment assumes: from index 0, Down gives `floorMod(1, 8)` = 1, the same as one click does today. From index 0, Up gives `floorMod(-1, 8)` = 7, where today reaching 7 takes seven clicks. From 7, Down gives 0, matching the current wrap, and Up gives 6. A zero-sized palette would throw from `floorMod` exactly as the current `%` throws, so that case is no worse than it is now. I am not inventing a new behaviour for it.

Focus is the main edge case. The vanilla `Screen.keyPressed` probably hands the key to the focused child first and then, if that child ignores it, uses arrow keys for focus navigation between widgets. If I grabbed Up and Down unconditionally, a player tabbed onto the buttons would lose arrow navigation. So I only take the arrows when `getFocused() == nameBox`, with a null check on `nameBox` like the one `save` already has. Outside the name box the keys fall through to `super.keyPressed` unchanged. The cost is that Down from the name box no longer moves focus to the button row. Tab still does that, and the box is where the player sits while naming the waypoint.

Returning true after a colour step consumes the key, in the same way the Enter branch does, so nothing downstream acts on it a second time. I keep raw key codes with a comment, as the Enter check does, rather than introducing constants only for these two lines. The comments on `colorIndex`, on the button handler and in `keyPressed` have to say the right thing afterwards. The field comment will say it wraps in either direction. The button comment no longer describes the wrap itself, because `cycleColor` now owns it.

Nothing else moves. `save` still reads `colorIndex` through `waypointPaletteColor`, the swatch still redraws from the same field each frame, and the index still survives `init` re-running because it stays a field. The map screen only constructs the editor with a parent and a position, and its test later checks which screen is open, so its contract is unaffected. Rendering, layout and the feedback countdown stay as they are.

A test should open the editor with the name box focused and send Up once, checking that the index becomes the last palette entry. It should send Down from the last entry and expect 0. It should check that clicking the colour button from 0 still gives 1. It should also check that with a button focused, Up and Down do not change the colour and are left to normal navigation.

@@ -24,7 +24,8 @@
     private final int worldZ;
     private EditBox nameBox;
     /**
-     * Starts at 0 and wraps modulo the palette size; being a field, it survives init re-running.
+     * Starts at 0 and wraps modulo the palette size in either direction; being a field, it
+     * survives init re-running.
      */
     private int colorIndex;
     private int panelLeft;
@@ -72,8 +73,8 @@
         int saveWidth = Math.max(1, buttonArea / 3);
         int cancelWidth = Math.max(1, buttonArea - colorWidth - saveWidth);
         addRenderableWidget(MartialButton.create(Component.translatable("screen.martialarts.cultivation_map.waypoint_color"), button -> {
-            // With a palette of 8, index 7 wraps back to 0.
-            colorIndex = (colorIndex + 1) % CultivationMapPackets.waypointPaletteSize();
+            // Clicking always steps forward; the arrow keys in the name box can also step back.
+            cycleColor(1);
         }).bounds(contentLeft, panelTop + 72, colorWidth, 20).codex().build());
         addRenderableWidget(MartialButton.create(Component.translatable("screen.martialarts.cultivation_map.waypoint_save"), button -> {
             save();
@@ -106,6 +107,15 @@
         localFeedbackTicks = 80;
     }
 
+    /**
+     * Moves the palette selection by step entries, wrapping at both ends. floorMod keeps the index
+     * non-negative when stepping back from 0, where a plain remainder would give -1.
+     */
+    private void cycleColor(int step) {
+        // With a palette of 8, stepping forward from 7 gives 0 and stepping back from 0 gives 7.
+        colorIndex = Math.floorMod(colorIndex + step, CultivationMapPackets.waypointPaletteSize());
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -122,6 +132,21 @@
             save();
             // Returning true consumes the key so it is not also passed to the focused name box.
             return true;
+        }
+        // While the name box has focus, Up steps the colour back and Down steps it forward. A
+        // single-line box has no use for vertical arrows; with focus elsewhere they fall through
+        // to the usual widget navigation.
+        if (nameBox != null && getFocused() == nameBox) {
+            // Up arrow
+            if (event.key() == 265) {
+                cycleColor(-1);
+                return true;
+            }
+            // Down arrow
+            if (event.key() == 264) {
+                cycleColor(1);
+                return true;
+            }
         }
         return super.keyPressed(event);
     }
